When a request in the virtual waiting room fails, the screen receives only a text through the shared errorData. It cannot tell whether the call request, the waiting room fetch, the unread counts or another request failed, and two quick failures can overwrite each other. The screen needs to observe failures separately for each of the seven requests, including failures that arrive without text. A request's failure should stop being reported once that same request succeeds, so that a stale error is not shown. errorData and the existing success data must keep behaving as they do today.

Each request method subscribes to a repository stream and branches on `it?.status`. On `Status.SUCCESS` most of them post to their own LiveData, for example `virtualRoomData` or `checkCallStarted`. On `Status.ERROR` all seven run the same statement, `errorData.postValue(it.data?.result)`. So success is routed per request, while failure goes into one common field that carries nothing but the result text.

That loses information the screen needs. If `getVirtualRoomData` fails, the screen probably wants to offer a reload of the room. If `meetingCounts` fails, it may only want to hide a badge. With `errorData` alone, the observer would have to guess the request from the wording of the message, and there may be no wording at all, because `it.data?.result` is null when the response has no data.

There is a second loss, caused by `postValue`. LiveData keeps only the most recent pending value until the main thread delivers it. If two requests fail close together, the second post replaces the first, and the observer never hears about the first failure. Since all seven methods write to the same field, unrelated requests can hide each other's errors in this way.

The obvious small fix is one more shared LiveData that carries the text together with an identifier of the request. It would name the request, but it would keep the overwriting problem, because two failures would still compete for one pending slot. I therefore prefer one failure field per request. That also matches how this class already treats success, where a request has a LiveData of its own. Posts can then only replace earlier posts of the same request, and in that case the latest outcome is the one that matters.

The value type needs some care. A plain nullable string would not do, because null would have to mean both "this request is not failing" and "this request failed without a text". I wrap the text in a small data class, `RequestFailure`, whose `message` may be null. A null value in the field then means no current failure, and `RequestFailure(null)` means a failure without text. A data class also lets a test compare values directly.

LiveData hands its last value to every new observer, for instance after the activity is recreated. Without a reset, a room fetch that failed once and later succeeded would still present its old failure to the recreated screen. So a success posts null to the failure field of the same request. One consequence is that an observer of such a field receives null on the first success even if nothing has ever failed. Observers must treat null as the normal state, and the comment on the fields says what null means.

Every method now has to do two things on an error and one extra thing on a success. Writing that out seven times would make it easy to update `errorData` in one method and forget the request's own field. I move the branching into a private `dispatchStatus`, which receives the status, the result text, the failure field and a block to run on success. The methods keep what differs between them, namely the repository call and what they post on success.

I pass `it?.status` and `it?.data?.result` as separate arguments instead of the emitted item. The helper then needs only the `Status` and `String` types and does not depend on the generic wrapper that the repository emits. The safe calls keep the present handling of a null item: its status evaluates to null, which lands in the `else` branch, and nothing is posted. Any status other than the two named ones also still ends there. The text is now read before the branch is chosen, which should be harmless, since it is probably a plain property.

Take a waiting room response with `Status.ERROR` and the result "Room closed". Under the present lines `errorData` gets "Room closed" and nothing else happens. Under the new lines `errorData` gets the same text, and `virtualRoomFailure` gets `RequestFailure("Room closed")`. If the next response has `Status.SUCCESS`, `virtualRoomData` gets its data as before, and `virtualRoomFailure` goes back to null.

Now take the room fetch failing with "Room closed" and the counts request failing with no data, both before the main thread delivers anything. Today `errorData` ends up with null if the counts failure comes second, and the room's text is lost. With the new fields, `errorData` still ends up with null, but `virtualRoomFailure` holds `RequestFailure("Room closed")` and `meetingCountsFailure` holds `RequestFailure(null)`. The screen can react to both failures.

`getOnGoingPatients` has a special case: a success whose data is null posts neither `onGoingPatients` nor `timer`, so observers keep the previous values. I keep that check inside the success block. `onGoingPatientsFailure` is still reset in this case, because the status says that the request succeeded, and the absence of data is not an error under the present rules either.

`updateCheckInStatus` has an empty success branch, and its comment says that a success posts nothing. That stops being true, because `checkInStatusFailure` is set to null on success, so the comment has to change. This gives the screen a signal that the check-in update went through, without introducing a value for a response that the method deliberately ignores. An observer should bear in mind that the null only means there is no failure and carries no data.

Existing observers should not notice any of this. `errorData` receives the same text on the same status, and the success fields receive the same values, including null where a successful response has no data. The new fields are additions, and the constructor is not part of the change, so the creation of `VirtualRoomViewModel` in the Dagger component and in the activity module is unaffected. One limit remains: if two calls of the same method overlap, the response that arrives last decides the failure field, just as it already decides the success field.

Tests should run with LiveData posting synchronously and a faked repository. For each of the seven methods, an error should set that method's failure field and `errorData`, and leave the other six failure fields untouched. Further cases should cover an error without data giving `RequestFailure(null)`, a later success resetting the field to null, and a status other than success or error posting nothing. For `getOnGoingPatients`, a success with null data should leave `onGoingPatients` and `timer` alone while still clearing the failure.

@@ -68,6 +68,25 @@
     val meetingCounts = MutableLiveData<VirtualUnreadCountResponse>()
 
     /**
+     * One field per request method, so the screen can tell which request failed. Each holds the
+     * last failure of its own request and goes back to null when that request succeeds. The text
+     * of every failure is posted to errorData as well.
+     */
+    val audioCallFailure = MutableLiveData<RequestFailure?>()
+    val virtualRoomFailure = MutableLiveData<RequestFailure?>()
+    val callStatusFailure = MutableLiveData<RequestFailure?>()
+    val onGoingPatientsFailure = MutableLiveData<RequestFailure?>()
+    val checkInStatusFailure = MutableLiveData<RequestFailure?>()
+    val meetingStatusFailure = MutableLiveData<RequestFailure?>()
+    val meetingCountsFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * message is null when the failed response carries no data. The wrapper keeps such a failure
+     * distinct from a null field value, which means that the request is not failing.
+     */
+    data class RequestFailure(val message: String?)
+
+    /**
      * Left empty, so creating the view model starts no request; each fetch runs only when its
      * method below is called.
      */
@@ -84,109 +103,85 @@
             repository.requestCall(request)
                 .subscribe(
                     {
-                        // The safe call sends a null item, and any status other than SUCCESS or
-                        // ERROR, to the else branch, where it is dropped without touching any
-                        // LiveData.
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                // it.data is posted as is, so a successful response without data
-                                // pushes null to observers.
-                                audioCallRequestData.postValue(it.data)
+                        dispatchStatus(it?.status, it?.data?.result, audioCallFailure) {
+                            // The data is posted as is, so a successful response without data
+                            // pushes null to observers.
+                            audioCallRequestData.postValue(it?.data)
+                        }
+
+                    }
+                )
+        )
+    }
+
+    /**
+     * Works like requestCall, but a success is posted to virtualRoomData.
+     */
+    fun getVirtualRoomData(request: VirtualWaitingRoomRequest) {
+        compositeDisposable.add(
+            repository.getVirtualWaitingRoomData(request)
+                .subscribe(
+                    {
+                        dispatchStatus(it?.status, it?.data?.result, virtualRoomFailure) {
+                            virtualRoomData.postValue(it?.data)
+                        }
+
+                    }
+                )
+        )
+    }
+
+    /**
+     * Works like requestCall, but a success is posted to checkCallStarted.
+     */
+    fun checkCallStatus(request: CheckCallStatusRequest) {
+        compositeDisposable.add(
+            repository.checkCallStatus(request)
+                .subscribe(
+                    {
+                        dispatchStatus(it?.status, it?.data?.result, callStatusFailure) {
+                            checkCallStarted.postValue(it?.data)
+                        }
+
+                    }
+                )
+        )
+    }
+
+    fun getOnGoingPatients(request: OnGoingPatientsRequest) {
+        compositeDisposable.add(
+            repository.getPatientsAndTime(request)
+                .subscribe(
+                    {
+                        dispatchStatus(it?.status, it?.data?.result, onGoingPatientsFailure) {
+                            // One response feeds two LiveData fields.
+                            val response = it?.data
+                            // When data is null, neither field is posted, so observers keep
+                            // their previous patients and timer. For example, a response
+                            // holding patients P and timer T posts P to onGoingPatients and T
+                            // to timer.
+                            if(response != null) {
+                                onGoingPatients.postValue(response.patients)
+                                timer.postValue(response.timer)
                             }
-                            Status.ERROR -> errorData.postValue(it.data?.result)
-                            else -> {}
-                        }
-
-                    }
-                )
-        )
-    }
-
-    /**
-     * Works like requestCall, but a success is posted to virtualRoomData.
-     */
-    fun getVirtualRoomData(request: VirtualWaitingRoomRequest) {
-        compositeDisposable.add(
-            repository.getVirtualWaitingRoomData(request)
-                .subscribe(
-                    {
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                virtualRoomData.postValue(it.data)
-                            }
-                            Status.ERROR -> errorData.postValue(it.data?.result)
-                            else -> {}
-                        }
-
-                    }
-                )
-        )
-    }
-
-    /**
-     * Works like requestCall, but a success is posted to checkCallStarted.
-     */
-    fun checkCallStatus(request: CheckCallStatusRequest) {
-        compositeDisposable.add(
-            repository.checkCallStatus(request)
-                .subscribe(
-                    {
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                checkCallStarted.postValue(it.data)
-                            }
-                            Status.ERROR -> errorData.postValue(it.data?.result)
-                            else -> {}
-                        }
-
-                    }
-                )
-        )
-    }
-
-    fun getOnGoingPatients(request: OnGoingPatientsRequest) {
-        compositeDisposable.add(
-            repository.getPatientsAndTime(request)
-                .subscribe(
-                    {
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                // One response feeds two LiveData fields.
-                                val response = it.data
-                                // When data is null, neither field is posted, so observers keep
-                                // their previous patients and timer. For example, a response
-                                // holding patients P and timer T posts P to onGoingPatients and T
-                                // to timer.
-                                if(response != null) {
-                                    onGoingPatients.postValue(response.patients)
-                                    timer.postValue(response.timer)
-                                }
-                            }
-                            Status.ERROR -> errorData.postValue(it.data?.result)
-                            else -> {}
-                        }
-
-                    }
-                )
-        )
-    }
-
-    /**
-     * A success here posts nothing, so observers learn only of failures, through errorData.
+                        }
+
+                    }
+                )
+        )
+    }
+
+    /**
+     * The data of a successful response is not posted; observers see a success only as
+     * checkInStatusFailure being set to null.
      */
     fun updateCheckInStatus(request: UpdateCheckInStatusRequest) {
         compositeDisposable.add(
             repository.updateCheckInStatus(request)
                 .subscribe(
                     {
-                        when (it?.status) {
-                            // Empty on purpose for this request: nothing is posted on success.
-                            Status.SUCCESS -> {
-
-                            }
-                            Status.ERROR -> errorData.postValue(it.data?.result)
-                            else -> {}
-                        }
+                        // Empty on purpose for this request: there is no data to post on success.
+                        dispatchStatus(it?.status, it?.data?.result, checkInStatusFailure) {}
 
                     }
                 )
@@ -201,12 +196,8 @@
             repository.updateMeetingStatus(request)
                 .subscribe(
                     {
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                updateMeeting.postValue(it.data)
-                            }
-                            Status.ERROR -> errorData.postValue(it.data?.result)
-                            else -> {}
+                        dispatchStatus(it?.status, it?.data?.result, meetingStatusFailure) {
+                            updateMeeting.postValue(it?.data)
                         }
 
                     }
@@ -223,16 +214,37 @@
             repository.getCounts(request)
                 .subscribe(
                     {
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                meetingCounts.postValue(it.data)
-                            }
-                            Status.ERROR -> errorData.postValue(it.data?.result)
-                            else -> {}
-                        }
-
-                    }
-                )
-        )
+                        dispatchStatus(it?.status, it?.data?.result, meetingCountsFailure) {
+                            meetingCounts.postValue(it?.data)
+                        }
+
+                    }
+                )
+        )
+    }
+
+    /**
+     * Handles one emitted item for every request method. A success runs onSuccess and clears the
+     * request's own failure field; an error goes to both errorData and that field.
+     */
+    private fun dispatchStatus(
+        status: Status?,
+        result: String?,
+        failure: MutableLiveData<RequestFailure?>,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                onSuccess()
+                failure.postValue(null)
+            }
+            Status.ERROR -> {
+                errorData.postValue(result)
+                failure.postValue(RequestFailure(result))
+            }
+            // A null item has a null status and is dropped here, like any status other than
+            // SUCCESS or ERROR, without touching any LiveData.
+            else -> {}
+        }
     }
 }
